On this screen a tap on one of the eleven tappable views hides it, but the hiding does not last. When the system destroys and recreates the activity, for example on rotation, every view the user had hidden is back and has to be tapped away again. A view hidden by a tap should still be hidden after such a recreation, and the others should stay as they were. A fresh launch must still show the screen as it does today, and a hidden view must keep occupying its layout space.

A tap on the first view runs `first.setVisibility(View.INVISIBLE)`, and the class comment says the same kind of handler sits on eleven views of the layout. That visibility is the only record that the user dismissed something, and it lives on the view object itself. The framework does not store a plain view's visibility when it saves the hierarchy state, so when the activity is destroyed and built again, the fresh views come up with whatever visibility the layout gives them.

The cause is therefore missing state rather than a wrong handler. `onCreate` receives a `Bundle`, but between the last click handler and the call to `advanceListCycle()` nothing puts earlier taps back, and `onSaveInstanceState` is not overridden next to `onCreate` to record them. Rotation is the everyday trigger, unless the manifest tells the system that this activity handles that change itself, which I still have to check. The system reclaiming a background process leads to the same loss.

Declaring the configuration changes in the manifest would only cover rotation and similar events, not a process that is killed and later restored. A static field would survive rotation, but it would also leak hidden views into a fresh launch within the same process, and it would be gone after process death. Saved instance state has the lifetime I want: it follows this one instance of the screen and is absent on a new start.

For the format I prefer one boolean per view, in the order of a fixed list of the eleven ids, over a list of the hidden ids. Both work, but positions do not depend on the numeric values that the resource build hands out, and a boolean array needs no extra import. The price is that the id list has to match the views that get a handler, so a comment on the list says so. The saving side reads the visibility straight from the views instead of having each handler update a separate record, so the handlers' behaviour does not change and there is no second copy of the truth to drift.

Take a user who taps `kpzkdqlcjf` and `sovxlcdovm` and then rotates the device. Today the new instance shows both views again. With the new lines, `onSaveInstanceState` writes an array of eleven values in which positions 0 and 2 are true and the rest false, and `onCreate` then sets exactly those two views to `INVISIBLE`. If the user rotates once more without tapping, the views are still `INVISIBLE` when the state is saved, so the same array is written and the result holds across any number of recreations.

On a fresh launch `savedInstanceState` is null, so the array is null and nothing is touched. A bundle without the key, such as one that might linger from a build that did not write it, gives null from `getBooleanArray` and is skipped as well. The restoring loop only ever hides and never sets `VISIBLE`, so a view that the layout itself starts in some other state keeps that state.

The restore has to come after the layout is inflated and the views are looked up, so I place it right after the last handler and before the list chain starts. Saving tests for `View.INVISIBLE` specifically, which ties it to the value the handlers set. If someone later switched a handler to `GONE`, the hiding would silently stop surviving, so the comment at the first handler gets a sentence about that. The toast at the end of `onCreate` still appears on every creation, which is a separate matter and stays.

A test should tap two of the views, recreate the activity and check that those two are `INVISIBLE` while the other nine have the visibility they had before. A second recreation without a tap should give the same picture, which catches a save that only works once. A launch with no saved state should hide nothing. It is also worth tapping each of the eleven views in turn, since an id missing from the list would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and attaches to eleven of its views a click handler that hides the tapped
- * view. It then walks a chain of twelve forwarding methods that ends by constructing a ListView.
+ * view. Which of them are hidden goes into the saved instance state, so that a recreated activity
+ * hides them again. It then walks a chain of twelve forwarding methods that ends by constructing a
+ * ListView.
  * After that it fills both slots of a LoginFields record with fixed strings and shows a short
  * toast. The chain's methods are split above and below onCreate, so its order has to be read
  * across the whole class. setContentView must run before the lookups, which otherwise return null.
@@ -15,6 +17,25 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    // Key of the boolean array that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides. The saved array follows this order, and each view that gets a
+    // hiding click handler in onCreate must be listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kpzkdqlcjf,
+        R.id.abzffbfnqd,
+        R.id.sovxlcdovm,
+        R.id.csksiyzzei,
+        R.id.wmdbrihuai,
+        R.id.nvbrxcrdme,
+        R.id.vsxylomves,
+        R.id.vtbxggijic,
+        R.id.wmlfofyucb,
+        R.id.pdvtchufgk,
+        R.id.jepepkktxi
+    };
+
     // Each method forwards to the next; the chain ends in showListView().
     public void startListCycle() { relayListCycleA(); }
     /**
@@ -46,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views stay in place
-                // after the tap.
+                // after the tap. onSaveInstanceState recognises a hidden view by this value.
                 first.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +151,18 @@
                 eleventh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets fresh views from the layout, so the views that were hidden
+        // before are hidden again here. The array is null when no such state was saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the chain at advanceListCycle. Calling startListCycle instead would skip the
         // first three hops (advanceListCycle, F, C) but still reach showListView.
@@ -144,6 +177,18 @@
         // when the activity is recreated.
         Toast.makeText(this, getString(R.string.bzpywegnut), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * These are the last hops of the chain: E calls routeToShowListView, which is the only caller
      * of showListView in this class.
